When a second page of inspiration items is requested before the first has been answered, the earlier reply is handled as if it belonged to the later request. A failed first page can then show only a snackbar instead of the full-screen error, and a late reply for a further page can be mistaken for the first. Each reply should be treated according to the page it was requested for.

The presenter is its own API callback: `requestItems` writes the requested offset into the `offset` field and passes `this` to `requestInspirationItems`. The callbacks later read that field to tell the first page, with its full-screen loading and error views, from later pages, with item progress bars and snackbars. The field holds only the most recent request, though, while a reply can belong to an older one. Nothing in `requestItems` prevents a second call while the first is pending, and `InspirationActivity` keeps a single presenter for all its requests, so the two can share that one value.

Take `requestItems("key", 0, 20)` followed by `requestItems("key", 20, 20)` before any answer. Under the present lines the field is 20 by the time the first reply arrives. If that reply is a failure, it goes down the later-page route, so the user gets a snackbar and probably keeps the full-screen loading views. In the opposite order, 20 then 0, a reply for offset 20 is read as offset 0 and gets first-page treatment over a list that may already hold items. With the new lines the first reply sets the field to 0 before any callback looks at it, and the other one sets it to 20, whichever order they come in.

The offset has to travel with the request, so I give each call a small handler that remembers its own offset, puts it in the field and then forwards to the existing callback. I prefer this to refusing a new request while one is pending, because that would silently drop a load the screen asked for. Discarding older replies is no better: both pages were requested and both are wanted. Moving the callback bodies into a separate class would also work, but it would rewrite display logic that is right once the offset is right.

The class keeps implementing `ApiCallbackHandler<DetailItem>`, and `requestItems` still stores the offset before the call, so anything that invokes the callbacks directly after a request finds the same value as today. The signature stays as it is, and the activity needs no change. Restoring the field just before forwarding is safe only if callbacks do not run in parallel. They drive the view, so they probably all arrive on the main thread, but that is worth confirming in the service. The two comments describing the field have to change, since it no longer always means the latest request.

A test should replace the service with a fake that keeps the handlers it receives, issue offsets 0 and 20, and then answer them in both orders. Failing the handler for 0 must give the full-screen error, and failing the one for 20 must give the snackbar, regardless of which request was made last. A single request answered before the next one begins should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Requests pages of inspiration items for a key and shows them, acting as its own API callback.
- * requestItems stores the offset before the call, and the callbacks read that field to tell the
+ * requestItems gives each call its own handler, which stores that call's offset before it passes a
+ * reply on to the callbacks here. The callbacks read that field to tell the
  * first page, which uses full-screen loading and error views, from later pages, which use item
  * progress bars and snackbars.
  */
@@ -21,8 +22,8 @@
     private GridItemUtil gridItemUtil;
     private InspirationView view;
     /**
-     * Offset of the most recent request; every callback reads it, because one handler instance
-     * serves all requests.
+     * Offset of the request whose callback ran last, or of a newer request just being sent. The
+     * handler of each request sets it again before every callback, so replies may overlap.
      */
     int offset = 0;
 
@@ -38,7 +39,33 @@
             return;
         }
         this.offset = offset;
-        CORService.requestInspirationItems(inspirationKey, offset, limit, this);
+        // Another request may change the field before this one is answered, so keep a copy.
+        final int pageOffset = offset;
+        CORService.requestInspirationItems(inspirationKey, offset, limit, new ApiCallbackHandler<DetailItem>() {
+            @Override
+            public void onPreExecute() {
+                InspirationImpl.this.offset = pageOffset;
+                InspirationImpl.this.onPreExecute();
+            }
+
+            @Override
+            public void onResponseSuccess(int statusCode, DetailItem response) {
+                InspirationImpl.this.offset = pageOffset;
+                InspirationImpl.this.onResponseSuccess(statusCode, response);
+            }
+
+            @Override
+            public void onResponseFailure(int statusCode, ApiFailureMessage apiFailureMessage) {
+                InspirationImpl.this.offset = pageOffset;
+                InspirationImpl.this.onResponseFailure(statusCode, apiFailureMessage);
+            }
+
+            @Override
+            public void onFailure(Call<?> call, Throwable t) {
+                InspirationImpl.this.offset = pageOffset;
+                InspirationImpl.this.onFailure(call, t);
+            }
+        });
     }
 
     public void checkCanLoadMoreItems(boolean isLoadingView, int itemAdapterSize, int lastVisibleItem, int visibleItemCount) {
